An update download gives up too easily. Each APK source is asked exactly once, so a phone whose connection drops for a few seconds can run through the whole list and fail, even though the same sources would work moments later.

Sources whose transfer breaks off should be asked again a limited number of times, with a growing wait in between. Sources that are unavailable, or whose finished file is rejected, should not be asked again. Cancelling must still work at any point. When everything fails, callers still get the latest failure, though later than today.

The loop in fetchApk takes one iterator over loadMirrors(app) and walks it once. When hasNext() turns false it throws lastFailure, or a new IOException if there was nothing to ask. So the number of attempts equals the number of sources, and nothing in the loop waits. That suits a server that is down, because the next one may be up. It does not suit a phone that has lost its connection, because then every source fails for the same reason, one right after the other.

The code already separates two kinds of failure. SourceUnavailableException deletes the partial file, while a plain IOException is logged and leaves the file in place for the next source. After the last source there is no next one, so a partial file kept on purpose goes unused in that call. The distinction I need for trying again is therefore mostly there; the loop just never acts on it beyond that file.

I want rounds. The first round is what happens today: every source in order, with no wait between them. If it ends without success, the sources that could still work are asked again after a pause. I settle on three rounds in total, with 2000 ms before the second and 4000 ms before the third. That covers a short dropout, and it adds at most 6000 ms of waiting to an update that is going to fail anyway.

The obvious alternative is to retry one source several times before moving on. I prefer not to, because it delays the healthy second source whenever the first one is flaky, and a user with a good connection would pay for that. Going through the whole list first keeps the present order and speed of the first pass, and the pause only comes into play when that pass has produced nothing.

Which sources deserve another turn is the real decision. An unavailable source is out, as the exception says so itself. For a plain IOException I look at where it happened. If downloadPart did not return, the transfer broke off and may well work later. If it did return and a later step failed, the file arrived whole and was rejected, or could not be put in place, and fetching it again from the same source most likely ends the same way at the cost of another full download. A local flag, set right after downloadPart returns, tells the two apart without my having to read exception messages.

The bookkeeping for this is a mutable list, an iterator, a round counter and a pause. Putting all four into the loop would bury the download steps, so I give them a small private class with two operations: hand out the next source, and rule out the one handed out last. It is generic in the source type, since it never looks inside a source. Ruling out goes through the iterator's own remove(), which is the safe way to shrink a list while walking it.

Take two sources, where the first breaks off once and then recovers, and the second is unavailable. At present the first gives an IOException, the second gives a SourceUnavailableException, the partial file is deleted, and the caller receives the SourceUnavailableException. With rounds, the same two failures happen, the second source is struck off, 2000 ms pass, and the first is asked again on its own. It succeeds, the checksum step runs as before, and the function returns normally.

Now take a single source whose transfer always breaks off. Today there is one attempt and its IOException goes to the caller straight away. In the new form there are three attempts, separated by 2000 and 4000 ms, and the caller gets the IOException of the third. If that single source is unavailable instead, the list is empty after one attempt, so there is no pause at all and the failure comes out as promptly as it does now. An empty list also still ends at once in the IOException reading "no source for the APK".

One consequence for callers needs stating. The rule that the latest failure wins stays, but the latest attempt may now belong to a different source. With a source that keeps breaking off followed by an unavailable one, today's result is the SourceUnavailableException, and afterwards it is the IOException from the third round. I think that is the more useful answer, since it reflects the source that still had a chance, but any caller that branches on the exception type should probably be checked.

Cancellation needs care because the function can now sit idle. The pause is a delay, so a cancelled update wakes from it immediately, and it runs outside the try block, so neither catch clause can see what it throws. The ensureActive() check stays where it is, after the next source is obtained, and so it also covers the first attempt following a pause. A cancelled update never starts another download.

The partial file keeps its present treatment: deleted for an unavailable source, left alone otherwise. Since an unavailable source is struck off the first time, it cannot wipe progress again in later rounds. Whether downloadPart continues from what is already there or starts over is something I still have to check. If it starts over, the cost is up to three transfers per source in the worst case, which the limit on rounds keeps bounded. If it continues, a rejected file left behind affects the next attempt just as it already does within a single pass, and I leave that alone here.

The iterator becomes a list through toList(), because a second round needs something to return to. I expect loadMirrors to give back an ordinary collection, in which case this is only a small copy; if it turned out to be lazy, all sources would be produced up front, which is worth a glance. Loading the mirrors afresh for each round seems unnecessary for a wait of a few seconds.

Tests should use virtual time and a downloader with scripted failures. They should pin down that a source which breaks off once succeeds in the second round after 2000 ms, that one which always breaks off is asked exactly three times, and that an unavailable source or one failing after the transfer is asked once. I would add a case that cancels during the pause and expects no further attempt, and one with no sources that expects the existing message without any delay. The comments about the next source and about when the loop gives up need rewording too, since they would otherwise describe a single pass.

@@ -1,8 +1,9 @@
 /*
- * Downloads an update APK by trying sources in order, turns animator-scale setting changes into
- * flow values, and runs suspend blocks while holding a slot and the lock on b. fetchApk writes to
- * a partial file, verifies it, then renames it. withLease and withPriority store the caller's Job
- * in slot a before locking, and clear it only if it is still theirs.
+ * Downloads an update APK by trying sources in order, in several rounds if need be, turns
+ * animator-scale setting changes into flow values, and runs suspend blocks while holding a slot
+ * and the lock on b. fetchApk writes to a partial file, verifies it, then renames it; a source
+ * whose transfer breaks off is asked again in a later round. withLease and withPriority store the
+ * caller's Job in slot a before locking, and clear it only if it is still theirs.
  */
 package app.update
 
@@ -23,28 +24,38 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
-// Tries each source in turn until a verified download can be moved into place.
+// Rounds made over the sources before fetchApk gives up, the first one included.
+private const val MAX_ROUNDS = 3
+
+// Pause before the second round; it doubles before each later one.
+private const val FIRST_PAUSE_MS = 2_000L
+
+// Tries each source in turn until a verified download can be moved into place. Sources whose
+// transfer broke off get another turn in the next round, up to MAX_ROUNDS.
 internal suspend fun ApkDownloader.fetchApk(app: AppUpdate) {
     cacheDir.mkdirs()
     val target = apkFile(app)
     val partial = partFile(target)
     var lastFailure: Throwable? = null
-    val sources = loadMirrors(app).iterator()
+    val rounds = SourceRounds(loadMirrors(app).toList())
     while (true) {
-        if (!sources.hasNext()) {
-            // Once every source has failed, the latest failure is rethrown; with no sources at
-            // all, a new IOException is thrown.
-            throw lastFailure ?: IOException("no source for the APK")
-        }
-        val source = sources.next()
+        // Once no source is left to ask, the latest failure is rethrown; with no sources at all,
+        // a new IOException is thrown.
+        val source = rounds.next()
+            ?: throw (lastFailure ?: IOException("no source for the APK"))
         // Checked before each attempt, so a cancelled update stops between sources instead of
         // starting another download.
         currentCoroutineContext().ensureActive()
+        // Turns true once the transfer is over; a failure after that is about the file, not about
+        // the connection.
+        var transferred = false
         try {
             downloadPart(source, partial, app)
+            transferred = true
             verifyChecksum(partial, app)
             // The rename happens only after the checksum passes, so target never holds an
             // unverified file.
@@ -55,12 +66,45 @@
         } catch (failure: SourceUnavailableException) {
             lastFailure = failure
             // Only this case deletes the partial file; a plain IOException leaves it in place for
-            // the next source.
+            // the next attempt.
             partial.delete()
+            rounds.ruleOut()
         } catch (failure: IOException) {
             Log.i("Updater", "APK from ${source.url}: ${failure.message}")
             lastFailure = failure
+            // A transfer that broke off may work later. A file that arrived whole and still failed
+            // would most likely fail the same way again, so its source gets no further turn.
+            if (transferred) {
+                rounds.ruleOut()
+            }
         }
+    }
+}
+
+// Hands out the sources in order, round after round. A source that is ruled out does not come
+// back; the others do in the next round, after a pause that doubles each time.
+private class SourceRounds<S : Any>(sources: List<S>) {
+    private val remaining = sources.toMutableList()
+    private var turn = remaining.iterator()
+    private var round = 1
+
+    // Returns the next source to ask, or null once all are ruled out or the last round is over.
+    suspend fun next(): S? {
+        if (!turn.hasNext()) {
+            if (remaining.isEmpty() || round == MAX_ROUNDS) {
+                return null
+            }
+            // The pause falls between rounds only; inside a round the next source follows at once.
+            delay(FIRST_PAUSE_MS shl (round - 1))
+            round++
+            turn = remaining.iterator()
+        }
+        return turn.next()
+    }
+
+    // Rules out the source that next() returned last. Call it at most once per source.
+    fun ruleOut() {
+        turn.remove()
     }
 }
 
